The constructor of the frame animation state asks the drawable for its frame count twice, under two names, and fills the interpolator's duration table inline among the code that builds the animator. This makes the constructor long and invites the two counts to drift apart. The interpolator setup should be a self-contained step, and the frame count should be read once. Playback behaviour must not change.

The constructor does two separate jobs. It works out the start and end index for the "currentIndex" animator, and it builds a FrameInterpolator by hand: it sets the frame count, replaces the durations array when it is missing or too short, copies each frame's duration in play order, and sums the total. Both jobs need the number of frames. The code reads it twice, once into numFrames and again into frameCount, both from drawable.getNumberOfFrames(). They always agree today. Still, anyone reading the code has to check that, and a later edit to one of them would quietly break the link between the index range and the duration table.

I want to move the interpolator setup into a private static helper. It takes the drawable, the frame count and the playReversed flag, and returns the filled interpolator. The constructor then reads numFrames once, computes start and end as before, and passes the same numFrames to the helper. I thought about adding a fill method to FrameInterpolator itself, since that would also be a natural home. That class lives elsewhere and other code probably depends on its public fields as they are, so a helper kept inside this class is the smaller and safer step. It also keeps the comment about play order next to the loop it describes.

Inside the helper I also tidy the array handling. Today the code reads interpolator.durations into a local, may assign a new array to the field, and then reads the field again into arr. In the helper, one local holds the array. It is either the existing array or a freshly allocated one that is also stored in the field, and the loop writes through that local. The condition stays the same: replace when the array is null or shorter than frameCount. So an existing array that is long enough is still reused, and any entries past frameCount are left untouched, as now.

The results stay the same. Take frames of 100, 200 and 300 ms with playReversed true. The present code gives start 2, end 0, durations 300, 200, 100 and totalDuration 600, and the animator runs for 600 ms. The new code gives the same values, and the animator still gets setDuration(interpolator.totalDuration) and setInterpolator(interpolator) in the same order. Played forward, the same drawable gives start 0, end 2, durations 100, 200, 300 and 600 ms under both versions. A drawable with no frames gives frameCount 0, an empty array and total 0 either way. The only difference a caller could observe is that getNumberOfFrames is called once instead of twice.

Nothing outside the constructor changes. prepare, dispose, clearState and isSupported keep their bodies, and the public fields animator and autoReverse are assigned as before. A test should build an AnimationDrawable with uneven frame durations and check, for both values of playReversed, the animator's duration and the interpolator's durations and totalDuration.

@@ -41,28 +41,7 @@
             end = numFrames - 1;
         }
 
-        final FrameInterpolator interpolator = new FrameInterpolator();
-        final int frameCount = drawable.getNumberOfFrames();
-        interpolator.frameCount = frameCount;
-        int[] durations = interpolator.durations;
-        // The durations array is replaced unless it already holds at least frameCount entries.
-        if (durations == null || durations.length < frameCount) {
-            interpolator.durations = new int[frameCount];
-        }
-
-        int[] arr = interpolator.durations;
-        int totalDuration = 0;
-
-        // Durations are stored in play order, so when reversed arr[0] holds the last frame's
-        // duration. For example, frames of 100, 200 and 300 ms played reversed give 300, 200, 100
-        // with a total of 600.
-        for (int i = 0; i < frameCount; i++) {
-            final int frameIdx = playReversed ? (frameCount - i - 1) : i;
-            final int dur = drawable.getDuration(frameIdx);
-            totalDuration += dur;
-            arr[i] = dur;
-        }
-        interpolator.totalDuration = totalDuration;
+        final FrameInterpolator interpolator = createInterpolator(drawable, numFrames, playReversed);
 
         final ObjectAnimator animator = ObjectAnimator.ofInt(
                 drawable, "currentIndex", start, end);
@@ -74,6 +53,36 @@
 
         this.autoReverse = autoReverse;
         this.animator = animator;
+    }
+
+    /**
+     * Builds a {@link FrameInterpolator} holding the frame count, each frame's duration in play
+     * order and their total.
+     */
+    private static FrameInterpolator createInterpolator(AnimationDrawable drawable, int frameCount,
+            boolean playReversed) {
+        final FrameInterpolator interpolator = new FrameInterpolator();
+        interpolator.frameCount = frameCount;
+        int[] durations = interpolator.durations;
+        // The durations array is replaced unless it already holds at least frameCount entries.
+        if (durations == null || durations.length < frameCount) {
+            durations = new int[frameCount];
+            interpolator.durations = durations;
+        }
+
+        int totalDuration = 0;
+
+        // Durations are stored in play order, so when reversed durations[0] holds the last frame's
+        // duration. For example, frames of 100, 200 and 300 ms played reversed give 300, 200, 100
+        // with a total of 600.
+        for (int i = 0; i < frameCount; i++) {
+            final int frameIdx = playReversed ? (frameCount - i - 1) : i;
+            final int dur = drawable.getDuration(frameIdx);
+            totalDuration += dur;
+            durations[i] = dur;
+        }
+        interpolator.totalDuration = totalDuration;
+        return interpolator;
     }
 
     @Override
